A module reference's start level reads as null both when the attribute is missing and when it holds text that is not a whole number, such as "five". Code that checks or reports on feature definitions cannot tell a module that simply has no start level from one whose start level is broken. It also cannot get at the offending value to show it in a message. Callers should be able to ask whether a start level is present, whether it is usable, and what was actually stored. What `getStartLevel` returns today must not change.

Today `getStartLevel` reads the "start-level" attribute and returns null at once when it is absent. An Integer is returned as it is. Anything else goes through `new Integer(String.valueOf(o))`, and a `NumberFormatException` is swallowed into null. The method's own comment admits the result: "5" gives 5, "five" gives null, and callers cannot tell the two cases apart. That gap is what I want to close. A missing start level is a legitimate state for a module. A malformed one is a data error that someone should probably be told about. Right now both collapse into the same null, and the raw text is lost to the caller.

I could change `getStartLevel` to throw on bad text, or give it some sentinel. Either would break every caller that relies on null meaning "no usable level", and the task says that result must stay. So I leave its return values exactly as they are. I add three small queries alongside it. `hasStartLevel` says whether the attribute is present at all. `isStartLevelValid` says whether whatever is stored converts to a whole number. `getStartLevelText` hands back the stored value as text, so a validator can put it into a message.

For `isStartLevelValid` I have to decide what an absent attribute means. I treat absent as valid. Nothing is wrong with a module that has no start level, and `hasStartLevel` already covers presence. A caller looking for broken data then needs only one check, `!isStartLevelValid()`, rather than combining two. I state this in the method's comment so nobody reads it as "has a valid start level".

The conversion logic should not be copied into a second method. I pull the Integer-or-parse step out of `getStartLevel` into a private static helper, `toStartLevel`. It returns the Integer unchanged when the handler already holds one, and otherwise parses `String.valueOf(o)` with `new Integer`, letting `NumberFormatException` escape. `getStartLevel` keeps its null check and its catch around the helper. `isStartLevelValid` calls the same helper and turns the exception into false. Both therefore agree by construction on what counts as a whole number. I keep `new Integer` rather than switching to another parsing call, so accepted and rejected inputs stay identical to today. I also deliberately do not trim. Text like " 5" is rejected now, and it remains rejected, and `isStartLevelValid` reports it as invalid, which is consistent.

`getStartLevel` now simply returns the helper's result. That covers both the Integer branch and the parsed branch, with the same null on failure.

Some worked values make this concrete. With "five" stored, `getStartLevel` gives null today and still gives null. `hasStartLevel` gives true, `isStartLevelValid` gives false, and `getStartLevelText` gives "five". With the attribute absent, `getStartLevel` gives null as before. `hasStartLevel` gives false, `isStartLevelValid` gives true, and `getStartLevelText` gives null. With "5" stored, the results are 5, true, true and "5". If the handler holds a parsed Integer 7 rather than text, `getStartLevel` returns 7 through the Integer branch, `isStartLevelValid` is true, and `getStartLevelText` gives "7" through `String.valueOf`. This matches the file's stated aim of reading values the same way whether the handler holds objects or raw strings.

`getStartLevelText` uses `String.valueOf` only when the value is non-null, so absence stays null rather than turning into the string "null". That mirrors how the setters store null for a null argument.

The new methods live on the implementation class only. I do not touch the `ModuleRef` interface from here. Some code already casts to `ModuleRefImpl` to reach `getStartLevelLabel`, so the same route probably works for the new queries until someone decides to widen the interface. Nothing in the setters, the flag getters or the stored attribute names changes. Data written before still reads the same.

I also have to fix the comments that become out of date. The comment on `getStartLevel` should no longer claim the two cases are indistinguishable. It should point at the new queries. The file's header describes what the class offers, so it gets one sentence saying that a present but malformed start level can now be told apart from an absent one.

A test should pin down the four situations above against a stub data handler: absent, "5", "five" and an Integer object. For each it should check all four start-level accessors. It should also check that " 5" stays invalid and yields null from `getStartLevel`. That guards against someone later adding trimming to one path but not the other.

@@ -3,6 +3,7 @@
  * level and its label, and the directory, launchable and fragment flags. The setters store Boolean
  * and Integer values as their toString text. The getters accept either the typed object or that
  * text, so values are read correctly whether the handler holds parsed objects or raw strings.
+ * A start level that is present but not a whole number can be told apart from an absent one.
  */
 package com.oracle.cie.gpr.internal.model.dao.ftr;
 
@@ -66,18 +67,16 @@
 
     /**
      * Returns null both when the attribute is absent and when its text is not a whole number, e.g.
-     * "5" gives 5 while "five" gives null, so callers cannot tell the two cases apart.
+     * "5" gives 5 while "five" gives null. Use hasStartLevel and isStartLevelValid to tell the two
+     * cases apart, and getStartLevelText to see the stored value as it is.
      */
     public Integer getStartLevel() {
         Object o = getDataHandler().getAttributeValue("start-level");
         if (o == null) {
             return null;
         }
-        if (Integer.class.isAssignableFrom(o.getClass())) {
-            return (Integer)o;
-        }
         try {
-            return new Integer(String.valueOf(o));
+            return toStartLevel(o);
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -85,6 +84,39 @@
 
     public void setStartLevel(Integer startLevel) {
         getDataHandler().setAttributeValue("start-level", startLevel == null ? null : startLevel.toString());
+    }
+
+    /**
+     * Tells whether a start level is stored at all, whether or not it is a whole number.
+     */
+    public boolean hasStartLevel() {
+        return getDataHandler().getAttributeValue("start-level") != null;
+    }
+
+    /**
+     * Tells whether the stored start level, if any, is a whole number. An absent start level counts
+     * as valid, so "five" gives false while both "5" and no attribute give true.
+     */
+    public boolean isStartLevelValid() {
+        Object o = getDataHandler().getAttributeValue("start-level");
+        if (o == null) {
+            return true;
+        }
+        try {
+            toStartLevel(o);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored start level as text, even when it is not a whole number, or null when
+     * the attribute is absent.
+     */
+    public String getStartLevelText() {
+        Object o = getDataHandler().getAttributeValue("start-level");
+        return o == null ? null : String.valueOf(o);
     }
 
     public boolean isFragment() {
@@ -111,5 +143,18 @@
         getDataHandler().setAttributeValue("start-level-label", startLevelLabel);
     }
 
+    /**
+     * Converts a stored start level into an Integer. An Integer is returned as is; any other value
+     * is parsed from its text.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Integer toStartLevel(Object o) {
+        if (Integer.class.isAssignableFrom(o.getClass())) {
+            return (Integer)o;
+        }
+        return new Integer(String.valueOf(o));
+    }
+
 
 }
